Putting an item into the display case always moves the whole held stack into the slot and empties the hand. To show one item from a stack, players must first split the stack by hand in their inventory. A sneaking (shift) right-click on the east face should place just a single item into the chosen free slot and leave the rest in hand. A normal right-click should keep today's behaviour.

Right now, when the main hand holds something and the click lands on the EAST face, the code picks a slot from hitY and hitZ. If that slot is empty, it stores func_77946_l of the held stack there, sets the hand to ItemStack.field_190927_a and calls func_70296_d. The same three lines appear six times, once per slot, and each copy moves the entire stack. A display case mostly exists to show one example of an item. Making the player split the stack in the inventory first is awkward, and it is the obvious gap in how placing works.

I want a sneaking click to store exactly one item. The six copies of the storing logic are why this is hard to add cleanly. Putting an if/else into each of the six branches would double the repeated code, and those copies can easily drift apart. Instead I add one private helper that takes the player, the hand, the tile entity and the slot number, and each of the six branches calls it. The helper checks func_70093_af on the player. When the player sneaks, it stores func_77979_a(1) of the held stack. That call returns a new stack of one item and shrinks the held stack in place, so the hand keeps the rest without setting the hand again. When the player does not sneak, the helper does exactly what the branches do today: copy, then clear the hand, in that order. The comment warning about that order moves into the helper along with the code it describes. Either way the helper ends with func_70296_d, as every branch does now.

The region tests stay as they are. The free-slot check stays in the branch conditions, and so does the restriction to the EAST face. Only what happens inside a matching branch changes, so the disjoint hitZ tests still change at most one slot per click. Taking items back with an empty hand is unaffected. If the player sneaks while holding a single item, func_77979_a(1) drains the held stack to a count of zero, which func_190926_b treats as empty. That gives the same end state as a normal click. The debug message at the top of the method still uses the held stack before any of this runs.

As an example, take a player holding 16 torches who clicks the EAST face at hitY 0.75 and hitZ 0.8 while slot 0 is empty. Today, slot 0 gets all 16 torches and the hand ends up empty. With the helper and the player sneaking, slot 0 holds 1 torch and the hand holds 15. Without sneaking, slot 0 still gets 16 and the hand is emptied. A click at hitY 0.25 and hitZ 0.1 reaches slot 5 through the same helper, with the same split between sneaking and normal clicks.

Existing calls on the EAST face from a non-sneaking player, such as the block tests that click at 0.75/0.8 and 0.25/0.1, keep storing whole stacks. A mocked or fresh player probably reports false for sneaking. A new test should use a sneaking player holding a stack of several items. It should check that the chosen slot ends with a count of one and the hand keeps the rest. It should also check that a second sneaking click on that now occupied slot changes nothing.

@@ -63,38 +63,23 @@
 			// hitZ 0.9 picks slot 3. An occupied slot is left alone.
 			if(facing == EnumFacing.EAST && hitY > 0.5) {
 				if(hitZ > 0.67 && te.stacks.get(0).func_190926_b()) {
-					// The slot takes func_77946_l of the stack before the hand is overwritten with
-					// ItemStack.field_190927_a; swapping these two lines would store the
-					// overwritten value.
-					te.stacks.set(0, playerIn.func_184614_ca().func_77946_l());
-					playerIn.func_184611_a(hand, ItemStack.field_190927_a);
-					te.func_70296_d();
+					placeInSlot(playerIn, hand, te, 0);
 				}
 				if(hitZ < 0.67 && hitZ > 0.33 && te.stacks.get(1).func_190926_b()) {
-					te.stacks.set(1, playerIn.func_184614_ca().func_77946_l());
-					playerIn.func_184611_a(hand, ItemStack.field_190927_a);
-					te.func_70296_d();
+					placeInSlot(playerIn, hand, te, 1);
 				}
 				if(hitZ < 0.33 && te.stacks.get(2).func_190926_b()) {
-					te.stacks.set(2, playerIn.func_184614_ca().func_77946_l());
-					playerIn.func_184611_a(hand, ItemStack.field_190927_a);
-					te.func_70296_d();
+					placeInSlot(playerIn, hand, te, 2);
 				}
 			}else if(facing == EnumFacing.EAST && hitY < 0.5){
 				if(hitZ > 0.67 && te.stacks.get(3).func_190926_b()) {
-					te.stacks.set(3, playerIn.func_184614_ca().func_77946_l());
-					playerIn.func_184611_a(hand, ItemStack.field_190927_a);
-					te.func_70296_d();
+					placeInSlot(playerIn, hand, te, 3);
 				}
 				if(hitZ < 0.67 && hitZ > 0.33 && te.stacks.get(4).func_190926_b()) {
-					te.stacks.set(4, playerIn.func_184614_ca().func_77946_l());
-					playerIn.func_184611_a(hand, ItemStack.field_190927_a);
-					te.func_70296_d();
+					placeInSlot(playerIn, hand, te, 4);
 				}
 				if(hitZ < 0.33 && te.stacks.get(5).func_190926_b()) {
-					te.stacks.set(5, playerIn.func_184614_ca().func_77946_l());
-					playerIn.func_184611_a(hand, ItemStack.field_190927_a);
-					te.func_70296_d();
+					placeInSlot(playerIn, hand, te, 5);
 				}
 			}
 		}else if(playerIn.func_184614_ca().func_190926_b() && hand == EnumHand.MAIN_HAND) {
@@ -139,6 +124,23 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the held stack in the given slot. A sneaking player places a single item and keeps
+	 * the rest of the stack in hand; otherwise the whole stack moves and the hand is emptied.
+	 */
+	private void placeInSlot(EntityPlayer playerIn, EnumHand hand, DisplayTileEntity te, int slot) {
+		if(playerIn.func_70093_af()) {
+			te.stacks.set(slot, playerIn.func_184614_ca().func_77979_a(1));
+		}else {
+			// The slot takes func_77946_l of the stack before the hand is overwritten with
+			// ItemStack.field_190927_a; swapping these two lines would store the
+			// overwritten value.
+			te.stacks.set(slot, playerIn.func_184614_ca().func_77946_l());
+			playerIn.func_184611_a(hand, ItemStack.field_190927_a);
+		}
+		te.func_70296_d();
+	}
+	
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
